When GamesView9 gets a new list through setNewData while one of its rows is playing, the old video keeps running and its picture can end up in a row that now shows another game. Replacing the rows should end playback, even when the new list equals the old one, and no frame of the old video should remain. If the model carries no rows, the current rows and their playback stay as they are. Calling startPlay with a position beyond the current list should leave the player stopped, and must not attach it to a row that has no video.

setNewData hands a non-null contentBeans straight to gamesAdapter and does nothing about playback. The shared mVodPlayer is not told that its row is about to be bound to different data. mLastGoodPlaytxVideoView also keeps pointing at the view that was playing, because only startPlay assigns it. The player and the rows therefore drift apart as soon as the list changes.

This matters because the view is probably reused. NewFindAdapter fetches it with helper.getView for R.id.gamesview9 and configures it from there, so one GamesView9 instance can probably receive several models during its life. The inner list also recycles its row views when its data is replaced. A video view that was showing one game may then sit in the row of another, with the earlier video still running in it.

Take a list of five entries in which position 1 is playing, followed by setNewData with two other entries. At present the adapter gets the two entries, while the player goes on with the old entry's video and mLastGoodPlaytxVideoView still refers to the old row view. With the new behaviour, that row view is paused, the player is stopped, the reference becomes null, and only then does the adapter receive the two entries.

The order of these steps is deliberate. I pause the row view first with setVideoPause, the same call the view already makes on detach, so that the row gets a chance to leave its playing state while the player is still attached to it. Then I stop the player with true rather than the false that stopPlay passes. That argument asks the player library to clear the last picture. With false, the final frame of the old video could stay on the surface and appear under the new title of whichever row gets that view.

I consider calling the existing stopPlay from setNewData, but it is not enough. It passes false, so the frame may stay, and it deliberately leaves mLastGoodPlaytxVideoView set. Changing stopPlay itself would alter what its callers get today, so I keep its behaviour. Its retained reference even helps here: if someone calls stopPlay and then supplies a new list, the view still knows which row was used and can clear the leftover frame. I record that reason in its comment.

Another option is to let the video continue when the new list contains the same entry. I decide against it, because handing the adapter a list rebinds its rows, and the video view that holds the player is not guaranteed to come back at the same position, even when the lists are equal. Stopping is the predictable outcome. The cost is that rebinding an identical list while a video plays now ends that video until startPlay is called again. A caller can notice this, so the wanted behaviour has to say it openly.

Two paths through setNewData need no stopping. If contentBeans is null, the rows stay, so what plays in them still matches and should go on. If gamesAdapter is still null, the list is posted for later, and no row can have received the player by then, because there are no rows yet. The cleanup therefore belongs only in the branch that replaces rows immediately. It also returns at once when mLastGoodPlaytxVideoView is null, so a first fill does not touch the player.

startPlay has a related gap. It checks only that the adapter's data is not empty, then moves the player to the row, records the row view, and only afterwards reads the entry with get(position). Right after a list shrinks from five entries to two, the view for position 3 is probably still laid out. The present check passes because two entries exist, the player is attached to that row, and get(3) then throws an IndexOutOfBoundsException. The row is recorded as the playing one although it has no video.

Looking up the entry with getOrNull(position) before moving anything closes that gap. For position 3 in a list of two it gives null, so the player stays stopped and is not attached, just as already happens for an empty list. For position 1 it gives the entry, and its descs field goes to the player as before. A request made before the new rows are laid out, with a position that does exist, may still reach an old row view, so it remains to be checked that callers ask only after layout.

A test should pin down that replacing the rows during playback pauses the recorded row view, stops the player with true and clears the reference, and that a later detach then has no row to pause. It should also cover an equal list, which stops playback, and a null contentBeans, which does not. For startPlay, a position equal to the list size must leave both the player's view and mLastGoodPlaytxVideoView unchanged, while the last valid position must still play.

@@ -57,7 +57,8 @@
 
     /**
      * The row view that last received the player in startPlay. It stays set after that row scrolls
-     * away, and it is the only view that onEvent and onDetachedFromWindow pause.
+     * away, until setNewData replaces the rows. It is the only view that onEvent,
+     * onDetachedFromWindow and leavePlayedRow pause.
      */
     private var mLastGoodPlaytxVideoView: GoodPlayTXVideoView? = null
 
@@ -195,10 +196,31 @@
             }
         }
 
-        // A null contentBeans leaves the rows already shown in place.
+        // A null contentBeans leaves the rows already shown in place, and what plays in them goes on.
         comGameTypeBean.contentBeans?.let {
-            if (gamesAdapter == null) post { gamesAdapter?.setNewData(it) } else gamesAdapter?.setNewData(it)
-        }
+            if (gamesAdapter == null) {
+                // There are no rows before initView has run, so none of them can be playing.
+                post { gamesAdapter?.setNewData(it) }
+            } else {
+                // The row views are about to be bound to other data, in any order, so the video
+                // must not stay in one of them.
+                leavePlayedRow()
+                gamesAdapter?.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * Ends playback in the row that last received the player and forgets that row. The row view is
+     * paused first, while the player is still attached to it. The player is then stopped with true,
+     * which clears the last frame, so the old picture does not show in the row that gets this view
+     * next. Nothing happens if no row has received the player.
+     */
+    private fun leavePlayedRow() {
+        val playedView = mLastGoodPlaytxVideoView ?: return
+        playedView.setVideoPause()
+        mVodPlayer?.stopPlay(true)
+        mLastGoodPlaytxVideoView = null
     }
 
     // A view registered again is ignored, so re-attaching after a detach restores the listener.
@@ -243,9 +265,11 @@
             // Stops the previous row before the player is moved, so only one row plays at a time.
             mVodPlayer?.stopPlay(false)
 
-            // With a null or empty list nothing more happens, and the player stays stopped.
-            val isMyData = gamesAdapter?.data != null && gamesAdapter?.data!!.isNotEmpty()
-            if (isMyData) {
+            // If the list has no entry at this position, nothing more happens, and the player stays
+            // stopped. Right after setNewData an old row can still be laid out at a position that a
+            // shorter list does not have.
+            val rowData = gamesAdapter?.data?.getOrNull(position)
+            if (rowData != null) {
                 mVodPlayer?.setPlayerView(mTxcloudVideoVidew)
                 mVodPlayer?.setVodListener(mGoodPlaytxVideoView)
                 // The row's view pauses the player it is given, on event 105 and on detach.
@@ -253,7 +277,7 @@
                 mLastGoodPlaytxVideoView = mGoodPlaytxVideoView
                 mGoodPlaytxVideoView?.setVoiceMute(isMute)
                 // The row's descs field is the URL given to the player.
-                val playUrl = gamesAdapter?.data?.get(position)?.descs
+                val playUrl = rowData.descs
                 try {
                     mVodPlayer?.startPlay(playUrl)
                 } catch (e: Exception) {
@@ -291,7 +315,8 @@
     }
 
     /**
-     * Stops the shared player. mLastGoodPlaytxVideoView stays set.
+     * Stops the shared player and keeps its last frame. mLastGoodPlaytxVideoView stays set, so
+     * setNewData can still clear that frame when it replaces the rows.
      */
     fun stopPlay() {
         mVodPlayer?.stopPlay(false)
